File uploads through the foot-point API share the same timeouts as every small JSON request. The manager is built with a single 60-second value for read and connect, and nothing sets a write timeout, so sending a point file over a slow mobile connection can fail even when it would finish given more time. Callers need a way to give uploads their own, longer read and write timeout, without changing how the other endpoints behave. A value of zero should mean "no override", and nonsensical values should be rejected at the point of configuration rather than when a request is made.

Every endpoint in this manager gets its proxy the same way. getService calls createService, createService passes buildHttpClient() into retrofitBuild, and retrofitBuild probably produces a client from the builder that getHttpBuilder returns. The only timeout the class ever supplies is the one given to super in the constructor, 1 * 60 * 1000, which the comment there describes as the read and connect timeout. No write timeout appears anywhere in these lines, so the client probably keeps OkHttp's default for writes.

That is reasonable for loadBoardData, fastLogin and getStoryLine, which send small bodies. uploadPointData is different, because it sends a MultipartBody.Part that holds a whole file. On a poor connection the body can stall between writes, and the server can take a while to answer after the last byte arrives. Either delay can hit a timeout meant for small requests, and then the upload fails for no good reason. Callers elsewhere in the program just enqueue the Call that uploadPointData returns, so this class is the only place that can set how the upload is made.

I want the override to apply to the upload only. Raising the 60-second value passed to super would also slow down failure detection for login and the board and storyline requests. Changing the constructor's signature would break the factory, which calls the three-argument constructor. So I keep the constructor as it is. I add a field, uploadTimeoutMillis, which starts at 0 and which a public setUploadTimeout can change, plus a matching getter. Callers do need these names, since that is how they opt in. Zero means "no override", so every existing user keeps today's behaviour exactly.

For the override itself I give uploadPointData its own private getUploadService. When uploadTimeoutMillis is 0, it simply returns getService(). That way the default path runs the same createService code that runs today, rather than an equivalent that only looks the same. When the value is positive, it takes buildHttpClient(), builds it, calls newBuilder() on the result, and sets readTimeout and writeTimeout on that copy. The copy goes to retrofitBuild, and retrofit.create(FootPointService.class) makes the proxy, which is stored in service as the other methods do.

The build-then-newBuilder step is defensive. I believe getHttpBuilder hands out a fresh builder on each call, but that still has to be checked. If it turned out to be shared, mutating it in place would carry the longer timeouts into the next fastLogin or loadBoardData. newBuilder() copies the interceptors, so the AuthInterceptor that the constructor installs through setInterceptor stays on the upload client. The connect timeout I leave alone: reaching the server is no slower for a large body, so it keeps the 60000 ms from the base class. The Retrofit builder is shared with the factory, and retrofitBuild leaves the upload client set on it. That is harmless, because every other endpoint runs retrofitBuild again with its own client before creating its proxy.

For validation, a negative timeout makes no sense, and OkHttp refuses any timeout above Integer.MAX_VALUE milliseconds. If I passed such values through, the error would appear inside uploadPointData, far from the code that set them. So setUploadTimeout throws IllegalArgumentException for anything below 0 or above Integer.MAX_VALUE, with the bad value in the message. Zero is accepted and goes back to the shared timeouts, so callers can turn the override off again.

Here are two examples. With nothing configured, uploadTimeoutMillis is 0 and uploadPointData goes through getService. Read and connect are 60000 ms as today, and the write timeout is whatever the base builder leaves it at. After setUploadTimeout(300000), the next uploadPointData call builds a client with read and write at 300000 ms and connect still at 60000 ms, while a following getStoryLine call builds its usual client with the 60000 ms values. setUploadTimeout(-1) throws before any request is made.

Two comments become false and need fixing. The header comment says every endpoint method rebuilds through createService, which is no longer true of uploadPointData once an override is set. The constructor comment should say that uploads may replace the read timeout and also set a write timeout. I also need an import of java.util.concurrent.TimeUnit for the timeout calls. The field is a plain long, which matches the rest of the class. Nothing here is synchronised today, and the manager is probably configured once at startup.

A test should check several things. With the default, the client behind uploadPointData has the same read timeout as the one behind loadBoardData. After a positive value is set, the upload client reports that value for read and write and 60000 ms for connect, and a later call to another endpoint still reports 60000 ms for read. Setting 0 after a positive value restores the shared path. Negative values and values above Integer.MAX_VALUE throw, and the stored value stays unchanged when they do. It should also check that the auth interceptor is still present on the upload client.

@@ -1,8 +1,9 @@
 /*
  * Exposes the FootPointService endpoints by delegating each call to a Retrofit-generated proxy.
  * Every endpoint method rebuilds the OkHttpClient and Retrofit instance through createService,
- * stores the fresh proxy in service, and returns its Call without executing it. The constructor is
- * package-private, so instances come from FootPointApiManagerFactory.
+ * stores the fresh proxy in service, and returns its Call without executing it. When an upload
+ * timeout is set, uploadPointData builds its client with that read and write timeout instead.
+ * The constructor is package-private, so instances come from FootPointApiManagerFactory.
  */
 package com.cytebex.movesx.api.footpoint;
 
@@ -20,6 +21,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class FootPointApiManager extends BaseApiManager
                                  implements FootPointService {
 
@@ -27,11 +30,15 @@
 
     private FootPointService service;
 
+    // Read and write timeout in ms for uploadPointData; 0 keeps the timeouts every other call uses.
+    private long uploadTimeoutMillis = 0;
+
     FootPointApiManager(String baseUrl,
                        Retrofit.Builder builder,
                        AuthInterceptor interceptor){
 
-        // 1 * 60 * 1000 = 60000 ms, used for both the read and connect timeouts.
+        // 1 * 60 * 1000 = 60000 ms, used for both the read and connect timeouts. Uploads replace the
+        // read timeout and set a write timeout when setUploadTimeout was given a positive value.
         super(baseUrl, builder, 1 * 60 * 1000);
 
         // Must happen before any endpoint call, since getHttpBuilder adds the interceptor only
@@ -66,6 +73,42 @@
         return this.createService(FootPointService.class);
     }
 
+    /**
+     * Sets the read and write timeout, in milliseconds, used by uploadPointData only. File uploads
+     * can take far longer than the other requests; 0 restores the shared timeouts.
+     */
+    public void setUploadTimeout(long timeoutMillis){
+
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+
+            throw new IllegalArgumentException("upload timeout out of range: " + timeoutMillis);
+        }
+
+        this.uploadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getUploadTimeout(){
+
+        return this.uploadTimeoutMillis;
+    }
+
+    private FootPointService getUploadService(){
+
+        if (this.uploadTimeoutMillis == 0) {
+
+            return this.getService();
+        }
+
+        // Copy the builder so the longer timeouts never reach a builder other calls might reuse.
+        OkHttpClient.Builder httpBuilder = buildHttpClient().build().newBuilder()
+                .readTimeout(this.uploadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.uploadTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        this.retrofitBuild(httpBuilder);
+
+        return this.retrofit.create(FootPointService.class);
+    }
+
     @Override
     public Call<BoardDataResponse> loadBoardData(BoardDataRequest body) {
 
@@ -77,7 +120,7 @@
     @Override
     public Call<UploadPointResponse> uploadPointData(MultipartBody.Part file) {
 
-        this.service = this.getService();
+        this.service = this.getUploadService();
 
         return this.service.uploadPointData(file);
     }
